The seek bar preference can only offer values from 0 up to android:max. Some settings have no sensible zero: a count of unlock attempts, for instance, should start at one. Today the only way to stop users choosing values below the real minimum is to check them elsewhere. The preference should honour android:min from the XML, or a minimum set from code, so that neither the dialog nor the label ever offers a value below it. Without android:min, behaviour stays as now with the range starting at 0. One small difference: when the stored value lies outside the range, the label now shows the same value as the bar.

The preference reads android:max in its constructor, falling back to 100, and hands it straight to SeekBar.setMax. The bar's progress is therefore the stored value itself, and the range always starts at 0, since a SeekBar's progress cannot go below zero. The class javadoc says so directly: an int from 0 to android:max. There is no way to declare a lower bound, so a setting such as unlock_times can be dragged to 0 even when that value means nothing. Guarding against it in SettingsActivity or in a change listener would reject the choice only after the user has made it.

The fix I want is a lower bound that belongs to the preference. It should sit beside mMax and come from the same android namespace, with a default that keeps every existing declaration working. I'll read it with attrs.getAttributeIntValue(ANDROID_NS, "min", 0), exactly as max is read. A default of 0 means every preference without android:min gets mMin = 0, and everything below reduces to today's arithmetic.

An alternative would be a new app-namespace attribute in the same styleable that supplies unitName. That needs a new entry in the attrs resource as well, and android:min already carries the right meaning. Reading it through AttributeSet, rather than through a platform styleable, also keeps it independent of the API level that defined the attribute for SeekBar.

The SeekBar has to stay zero-based, so the preference translates between the two scales. The bar's maximum becomes mMax - mMin and its progress becomes mValue - mMin. Going the other way, the value saved in onDialogClosed is mSeekBar.getProgress() + mMin, and the label in onProgressChanged shows progress + mMin. These four spots are the whole translation. If any one of them misses the offset, the label, the bar and the stored int would disagree.

An inverted range, with android:min greater than android:max, would give the bar a negative maximum. I'll collapse it instead: when mMin > mMax, mMin becomes mMax, so the bar has length zero and the only value offered is mMax. Rejecting the XML with an exception would crash the settings screen over a typo. Collapsing is the quieter choice, and a comment in the constructor will explain it.

A programmatic minimum is the other way a caller might want to set the bound. SettingsActivity already adjusts this preference at runtime through setLimit, so a setMin next to it fits the class's existing shape. I'll give it the same clamp against mMax and pair it with getMin so tests can read the bound back. setMin only affects dialogs opened afterwards, because onCreateDialogView builds a fresh SeekBar each time, and I'll say so in its javadoc. I'm leaving mMax without a setter, because nothing asks for one.

Stored values outside the range need thought. onSetInitialValue restores whatever int is persisted, or writes the XML default, and I don't want to rewrite saved data behind the user's back. So mValue may sit below mMin, or above mMax as it already can today. When the dialog opens, setProgress(mValue - mMin) receives a negative or too-large number, and SeekBar pins it to 0 or to its maximum. The current code then fills the label by hand with mValue. With an out-of-range value that already gives a label that disagrees with the bar: a stored 150 against a max of 100 shows "150" while the bar sits at its end. With an offset in play the same mismatch would appear for every value below mMin. So I'll fill the label from mSeekBar.getProgress() instead. Then the label always shows what the positive button would save.

That does change one visible case when android:min is absent. A stored value above max used to show in the label and now shows as max, which is exactly what the bar displays and what confirming the dialog would persist. The task states this difference openly. I'll also rewrite the comment about filling the label by hand, which still holds after the change, so it explains the new argument.

Two examples. With android:min="1", android:max="10" and a stored 3, the bar today runs 0 to 10 at progress 3, shows "3 " plus the unit, and can be dragged to 0, which would save 0. After the change the bar runs 0 to 9 at progress 2, still shows 3, and at its left end shows and saves 1. With no android:min, android:max="100" and a stored 40, mMin is 0, so the bar's maximum is 100, progress 40, label 40, and confirming saves 40, the same as today.

Where the positive button is pressed, callChangeListener now receives the offset value, which is the real preference value, so a listener never sees raw bar progress. Cancelling still leaves both mValue and the stored int untouched. setLimit and onClick are unaffected. The header comment at the top of the file and the class javadoc both describe the range, so both must mention the minimum.

A test should pin down the offset round trip. Declare a preference with min 1 and max 10, open the dialog, set the bar to progress 0, confirm, and check that 1 is persisted. It should also check that getMin reports the XML value, that an inverted min and max collapse to max, and that a preference without android:min still saves the bar's progress unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds an int preference chosen in a dialog. The constructor reads the maximum from the android
- * namespace and a unit label from the app's styleable. onSetInitialValue loads the starting value
+ * Holds an int preference chosen in a dialog. The constructor reads the minimum and maximum from
+ * the android namespace and a unit label from the app's styleable. The SeekBar itself always starts
+ * at 0, so its progress is offset by the minimum. onSetInitialValue loads the starting value
  * or writes the default. onCreateDialogView builds a fresh label and SeekBar each time the dialog
  * opens. onDialogClosed persists the bar's position only for the positive button, and only when
  * the change listener accepts it. setLimit decides whether a click opens the dialog at all.
@@ -19,7 +20,8 @@
 import mobi.evnevik.android.fbifingerprint.R;
 
 /**
- * A preference whose dialog chooses an int from 0 to android:max with a SeekBar.
+ * A preference whose dialog chooses an int from android:min to android:max with a SeekBar.
+ * Without android:min the range starts at 0.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +29,7 @@
 
 	private boolean mLimit;
 	private int mMax;
+	private int mMin;
 	private int mValue;
 	private String mUnitName;
 	private SeekBar mSeekBar;
@@ -34,8 +37,14 @@
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Without android:max in the XML, the bar runs from 0 to 100.
+		// Without android:max in the XML, the range ends at 100; without android:min it starts at 0.
 		mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+		mMin = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
+		// An inverted range collapses to the single value mMax rather than giving the bar a negative
+		// length.
+		if (mMin > mMax) {
+			mMin = mMax;
+		}
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
 		mUnitName = a.getString(R.styleable.SeekBarPreference_unitName);
 		a.recycle();
@@ -60,6 +69,18 @@
 		mLimit = limit;
 	}
 
+	public int getMin() {
+		return mMin;
+	}
+
+	/**
+	 * Sets the lowest value the dialog offers. A minimum above android:max is lowered to it. The new
+	 * bound applies to dialogs opened afterwards; the stored value is not rewritten.
+	 */
+	public void setMin(int min) {
+		mMin = Math.min(min, mMax);
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getInt(index, 0);
@@ -81,12 +102,14 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mValueText = new TextView(getContext());
 		mSeekBar = new SeekBar(getContext());
-		mSeekBar.setMax(mMax);
-		mSeekBar.setProgress(mValue);
+		// The bar counts from 0, so its progress is the value minus mMin.
+		mSeekBar.setMax(mMax - mMin);
+		mSeekBar.setProgress(mValue - mMin);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		// setProgress above ran before the listener was attached, so the label is filled by hand
-		// to show the current value before any drag.
-		onProgressChanged(mSeekBar, mValue, false);
+		// to show the current value before any drag. The bar pins a stored value outside the range
+		// to its nearest end, so the label reads the bar's progress to agree with it.
+		onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
 		layout.addView(mValueText);
 		layout.addView(mSeekBar);
 		return layout;
@@ -96,7 +119,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		// mSeekBar is created in onCreateDialogView, so this relies on the dialog view having been
 		// built.
-		int value = mSeekBar.getProgress();
+		int value = mSeekBar.getProgress() + mMin;
 		// A change listener returning false leaves both mValue and the stored int unchanged.
 		if (positiveResult && callChangeListener(value)) {
 			mValue = value;
@@ -106,7 +129,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		mValueText.setText(progress + " " + mUnitName);
+		mValueText.setText((progress + mMin) + " " + mUnitName);
 	}
 
 	@Override
